After a payment, and at startup when a user name is saved, the SDK polls the server for paid orders a fixed six times. Six is written into the code as a hard-coded limit in three places. Games cannot change it. Some need a longer window because their payments settle slowly; others want fewer requests.

Games should be able to set, through the SDK object, how many order checks one round of polling makes. The immediate check counts as one. If a game never sets it, the behaviour stays exactly as today. Values that make no sense should be refused, and the current setting kept.

Polling for paid orders starts in two places. When pay reporting is on, init starts it if a user name was saved earlier. doPay starts it on the first payment and restarts it on later ones. Both places build the same anonymous Runnable. It calls checkReportOrder and reposts itself every Constants.INTERVAL_MILLIS_CHECK_ORDER. It removes itself once mCheckOrderCountTag is greater than 5.

The restart branch in doPay uses the same "greater than 5" test to decide whether polling has already stopped. So the limit of six checks is spelled out three times. Nothing outside the class can change it.

The number matters to the game. A payment that the server confirms late is reported to the media helpers only if a poll happens after it lands. A game whose payments settle slowly therefore loses reports, and a game that wants less traffic has no way to ask for it.

I want one stored limit that every decision reads. I also want one public setter on the SDK object to change it. The limit goes into a private static int beside mCheckOrderCountTag, with a default of 6. It is static because the runnable, the counter and the handler are all static.

I phrase the limit as the total number of checks in a round, including the immediate one. Every stop test becomes mCheckOrderCountTag >= mMaxCheckOrderCount. With the default this is exactly the old test, because >= 6 and > 5 agree for integers. So a game that never calls the setter sees no difference.

Next, the duplicated runnable. I could patch the comparison in both anonymous classes, but that leaves two copies waiting to drift apart. Instead a private method, createCheckOrderRunnable(context), builds the runnable once, and init and doPay both assign its result to checkOrderRunnable.

The field keeps its name and type, public static Runnable. A test calls CSGameSDK.checkOrderRunnable.run() directly, so that has to keep working. The helper takes the context as a final parameter, which is what both current copies capture. So the runnable still checks and posts with the context it was created with, as the doPay comment promises.

Here is how the counting works out with the default of 6. doPay's first start runs the immediate check, which raises the counter from 0 to 1. The delayed runs check at 1 through 5 and leave the counter at 6. The next run sees 6 >= 6 and removes itself, for six checks in total.

If a game calls setMaxOrderCheckCount(3) first, the immediate check makes the counter 1. Runs at 1 and 2 check, leaving it at 3. The run after that sees 3 >= 3 and stops, giving three checks. A limit of 1 means only the immediate check: the first delayed run sees 1 >= 1 and stops without posting again.

Values below 1 are meaningless, because init and doPay always make the immediate check whatever the limit says. The setter therefore rejects them. It logs a warning with Log.w under the class TAG and keeps the current value. So setMaxOrderCheckCount(0) leaves the limit at 6 and polling unchanged.

The limit is read on every run rather than captured when the runnable is built. A change therefore also applies to a round already in progress. Raising it during a round simply lets that round continue longer. Lowering it below the current counter creates an edge case in doPay's restart branch. Today that branch assumes polling is stopped whenever the counter is past the limit. After a lowered limit, a post of the runnable may still be pending. Posting again would leave two copies queued and double the poll rate.

To close that case, the restart branch first calls mainThreadHandler.removeCallbacks(checkOrderRunnable), then resets the counter and posts. When polling has really stopped, nothing is pending, so the removal does nothing and the default behaviour is unchanged.

The other doPay branch, where polling is still running, only resets the counter and needs no change. init keeps its existing quirks: it always creates a new Handler and does not reset the counter before the first check. The existing comment there describes them. Only its runnable construction moves to the helper.

Comments need updating where they mention the number. The doPay comment walks through "6 > 5" and must now say the runnable stops when the counter reaches the limit, using the default as its example. checkReportOrder's comment, saying every call counts toward the polling limit, is still true as written. No request parameters, preference keys or server URLs change, so nothing on the wire or in storage depends on this setting.

A test should pin three things. With no setter call, running checkOrderRunnable repeatedly stops after the counter reaches 6, as before. After setMaxOrderCheckCount(3), it stops at 3. A call with 0 or a negative number leaves the previous limit in place. A fourth case worth covering: lowering the limit while a round is pending, then calling doPay, leaves a single pending runnable rather than two.

@@ -97,6 +97,11 @@
 	 */
 	private static int mCheckOrderCountTag = 0;
 	/**
+	 * How many order checks one round of polling makes, counting the immediate check made by
+	 * init or doPay; the default of 6 matches the fixed limit used before it was configurable.
+	 */
+	private static int mMaxCheckOrderCount = 6;
+	/**
 	 * 检测订单的计时任务
 	 */
 	public static Runnable checkOrderRunnable;
@@ -156,6 +161,22 @@
 	public void setOnLogoutListener(LogoutListener listener)
 	{
 		CSGameSDK.listener = listener;
+	}
+
+	/**
+	 * Sets how many times the paid-order check runs in one round of polling, counting the
+	 * immediate check made by init or doPay. The limit is read on every run, so it also applies to
+	 * a round already in progress. Values below 1 are ignored and the current limit is kept,
+	 * because the immediate check always runs.
+	 */
+	public void setMaxOrderCheckCount(int count)
+	{
+		if (count < 1)
+		{
+			Log.w(TAG, "setMaxOrderCheckCount ignored: " + count);
+			return;
+		}
+		mMaxCheckOrderCount = count;
 	}
 
 	/**
@@ -298,37 +319,26 @@
 			if (mGameParams.isSdk_pay_report_open() && (ToutiaoSDKUtil.switch_sdk || GDTSDKUtil.OPEN || GismSDKUtil.OPEN))
 			{
 				// First start: check once now, then let the runnable repeat. checkReportOrder
-				// raises mCheckOrderCountTag on each call. From 0, the immediate check makes it 1;
-				// delayed runs check at 1 through 5, leaving it at 6, and the next run sees 6 > 5
-				// and stops. That gives six checks, INTERVAL_MILLIS_CHECK_ORDER apart.
+				// raises mCheckOrderCountTag on each call and the runnable stops once the counter
+				// reaches mMaxCheckOrderCount. With the default of 6: from 0, the immediate check
+				// makes it 1; delayed runs check at 1 through 5, leaving it at 6, and the next run
+				// sees 6 >= 6 and stops. That gives six checks, INTERVAL_MILLIS_CHECK_ORDER apart.
 				if (mainThreadHandler == null)
 				{
 					mainThreadHandler = new Handler();
 					checkReportOrder(context);
-					checkOrderRunnable = new Runnable()
-					{
-						public void run()
-						{
-							if (mCheckOrderCountTag > 5)
-							{
-								mainThreadHandler.removeCallbacks(checkOrderRunnable);
-							}
-							else
-							{
-								checkReportOrder(context);
-								mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
-							}
-						}
-					};
+					checkOrderRunnable = createCheckOrderRunnable(context);
 					mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
 				}
 				else
 				{
 					// Polling has already stopped, so reset the counter and restart it with an
 					// immediate check plus one delayed run of the existing runnable, which keeps
-					// the context it was created with.
-					if (mCheckOrderCountTag > 5)
+					// the context it was created with. A post still pending after the limit was
+					// lowered is removed first, so the runnable is never queued twice.
+					if (mCheckOrderCountTag >= mMaxCheckOrderCount)
 					{
+						mainThreadHandler.removeCallbacks(checkOrderRunnable);
 						mCheckOrderCountTag = 0;
 						checkReportOrder(context);
 						mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
@@ -448,21 +458,7 @@
 				// mCheckOrderCountTag before the first check.
 				mainThreadHandler = new Handler();
 				checkReportOrder(context);
-				checkOrderRunnable = new Runnable()
-				{
-					public void run()
-					{
-						if (mCheckOrderCountTag > 5)
-						{
-							mainThreadHandler.removeCallbacks(checkOrderRunnable);
-						}
-						else
-						{
-							checkReportOrder(context);
-							mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
-						}
-					}
-				};
+				checkOrderRunnable = createCheckOrderRunnable(context);
 				mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
 			}
 		}
@@ -497,6 +493,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the runnable that repeats the order check every INTERVAL_MILLIS_CHECK_ORDER until
+	 * mCheckOrderCountTag reaches mMaxCheckOrderCount, then removes itself.
+	 */
+	private Runnable createCheckOrderRunnable(final Context context)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				if (mCheckOrderCountTag >= mMaxCheckOrderCount)
+				{
+					mainThreadHandler.removeCallbacks(checkOrderRunnable);
+				}
+				else
+				{
+					checkReportOrder(context);
+					mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
+				}
+			}
+		};
 	}
 
 	/**
